Tapping Done twice in quick succession after picking a new language applies the change twice. It sends the language request twice, posts the update event twice and schedules two closes. Once a new language has been accepted, further Done taps should be ignored while the screen closes.

DoneClickListener compares selectedLang with savedLang. When they differ, it updates the locale, saves the preference, calls submitLangChange, posts the "update_lang" event and sets Constant.CHANGE_LAN. It then posts a Runnable that calls setResult(RESULT_OK) and finish() 123 ms later. During that delay the screen is still live and Done is still clickable. Nothing in the change branch records that the change has already been applied, and savedLang keeps its old value. A second tap therefore takes the same branch again.

Example: "en" is stored, the user taps ta, then taps Done twice. Today the first tap stores "ta" and starts everything above. The second tap still finds "ta" unequal to "en", so it repeats the locale update and the save, sends a second langmode request, posts a second "update_lang" event and queues a second delayed close. With the fix, the second tap returns at once, and only one request, one event and one delayed close exist.

Simply setting savedLang to selectedLang after saving looks tempting. It would send the second tap into the equal branch, though, and that branch calls setResult(RESULT_CANCELED) and finishes immediately. The caller would then see a cancellation for a language that was in fact changed. Instead I add a private boolean that is set as soon as the change branch is entered. onClick checks it first and returns early. I also disable mDone in the same branch, so the button looks inactive during the short wait. The flag is the real guard, because a click can still be delivered before the disabled state takes effect.

The equal branch and the delayed RESULT_OK close stay as they are. Radio taps after the commit can still change selectedLang, but nothing reads it again once the flag is set. A test should tap Done twice after choosing a different language and check that the preference is written once, that one "update_lang" event is posted and that the result is RESULT_OK. A single tap with an unchanged choice should still close with RESULT_CANCELED.

@@ -62,6 +62,11 @@
      */
     private String selectedLang;
     private String savedLang;
+    /**
+     * Set once Done has applied a new language, so that further taps during the delayed close do
+     * not apply it again.
+     */
+    private boolean langCommitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,12 +187,18 @@
     private class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new language is already being applied; ignore further taps until the screen closes.
+            if (langCommitted) {
+                return;
+            }
             // Example: with "en" stored, the user taps ta and then en again; selectedLang is "en"
             // again, equals savedLang, and the screen closes as cancelled with nothing saved.
             if (selectedLang.equals(savedLang)) {
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
+                langCommitted = true;
+                mDone.setEnabled(false);
 
                 // Locale and preference are updated first, so the new code is already stored when
                 // the request is built and when the update_lang event is posted.
